When a poll goes out with missing answers, no end date or no time zone, nothing on the client records it. The poll model accepts such values silently, and printing the model shows only a class name and hash. We want a warning in the log when the answer options look incomplete or when the end date or time zone is blank, and a printed form that summarises the poll's settings. Text written by users (message, question, answers) must never reach the log. Stored values, the JSON and what callers get back must stay as they are.

The setters for the options, the end date and the system time zone are plain assignments. Whatever arrives is stored and the method returns, so a null end date or a list of empty answers looks exactly like a good value at that moment. If the server later refuses the poll or shows it oddly, the client has no record of which value was wrong or when it went in. The model also has no string form of its own, so putting it in a log message yields only the default class name and hash.

The view model fills this object in one run of setter calls: options, type, id, approval, message, question, time zone and end date. The end date is computed from two observed values, and the time zone comes from a module-wide status object. Either could probably turn out empty when the form is in an unexpected state. The setter is the earliest point where this class can notice that, and a warning there sits closest to the cause.

I considered rejecting bad values with an exception, but that would change what callers get today and turn a diagnosable problem into a crash. I also considered one check over the whole object, but it would need someone to call it, and nothing in the program does so yet. Warnings in the three setters work with the existing calls as they stand. The string form covers the other need, which is one line showing the state of the whole poll.

For the logger I take java.util.logging. It is in the standard library, it works on Android, and it also runs in a plain JVM unit test without a stub for the platform's own log class. The logger is a static field, and Gson skips static fields by default, so it adds no key to the JSON. I want a short comment saying so, because every other field at the top of this class is part of the payload and a reader could wonder about this one.

The options need a slightly richer check than the two strings. A null list gets its own message. Otherwise I count the entries that are null or contain only whitespace, and warn if there is at least one, or if fewer than two usable answers remain. Two is my own threshold for the diagnostic: a poll with a single answer offers no choice. It is only a warning, so if the server does accept a one-answer poll, nothing breaks and the log merely has an extra line.

Take a list holding "Tea", a single space and an empty string. Under the present lines it is stored and nothing else happens. Under the new lines it is stored just the same, and the log gets "Poll options look incomplete: total=3, blank=2". A list of "Yes" and "No" has a blank count of zero and two usable entries, so it passes in silence. An empty list gives total=0, blank=0 and does warn, because zero usable answers is below two.

For the end date and the time zone one small helper is enough. Calling setEndDate with null currently leaves null in the field without a sign. With the change the field still ends up null, and the log says "Poll end_date set to a blank value". A non-blank string produces no message, even if it is not a valid date, because I do not want this class to start interpreting formats that belong to whoever built the string. The field comment on the time zone currently says the class does not parse or check either value. That would become half false, so it has to say that neither is parsed and that a blank one is logged.

Privacy decides what the messages may contain. The message, the question and the answers are typed by users, and logs travel further than the form does. The option warning therefore carries only counts, and the string form says whether the message and question are set without quoting them. The id, the type, the end date, the time zone and the visibility settings are configuration rather than prose, and they are what someone needs when tracing a refused poll, so they appear with their values. The visibility list is reduced to its size, which is enough to compare against the multipost flag.

The string form has to be safe on a half-filled object, since that is when it is most useful. On a fresh model it must not throw: the two lists may be null, so their size goes through a helper that prints null, and the blank count treats a null list as zero. The approval value is a boxed Boolean. Concatenating it into a string prints null rather than unboxing it, so an unset approval shows as isApprovalNeeded=null, which is itself a useful clue.

There are limits I accept. The warnings depend on the setters, so a field that is never set at all gives no message; the string form shows that case as null. If a caller changes the list after handing it over, the warning reflects its state when it was set, while the string form counts afresh each time. Gson normally fills fields directly, so a model built from JSON would also bypass the warnings.

I leave the id and the approval value without warnings. The view model deliberately passes an empty id for a new poll, so warning there would fire on every normal creation and teach people to ignore the log. The approval flag may legitimately be absent. Both appear in the summary, where an empty id tells a creation apart from an edit.

Tests can attach a handler to the logger and pin down a few things: the three-entry example gives exactly one warning with those counts and without the word Tea, the two-answer list gives none, and a null, empty or whitespace end date or time zone gives one each while the getter still returns the value passed in. A further test should call the string form on a new instance and on a filled one, checking that the question text is missing from the result. Serialising a model through Gson should confirm that no logger key appears.

@@ -8,12 +8,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * A poll to create or edit, sent by Gson.
  */
 public class CreatePollModel {
 
+    /**
+     * Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreatePollModel.class.getName());
+
     @SerializedName("id")
     private String id;
 
@@ -37,7 +43,8 @@
     private String endDate;
 
     /**
-     * A plain string sent beside end_date; this class does not parse or check either value.
+     * A plain string sent beside end_date; this class parses neither value and only logs a
+     * warning when one of them is set blank.
      */
     @SerializedName("system_timezone")
     private String systemTimezone;
@@ -101,6 +108,7 @@
 
     public void setOptions(ArrayList<String> options) {
         this.options = options;
+        warnIfOptionsIncomplete(options);
     }
 
     public String getEndDate() {
@@ -109,6 +117,7 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        warnIfBlank("end_date", endDate);
     }
 
     public String getSystemTimezone() {
@@ -117,6 +126,7 @@
 
     public void setSystemTimezone(String systemTimezone) {
         this.systemTimezone = systemTimezone;
+        warnIfBlank("system_timezone", systemTimezone);
     }
 
     public boolean isMultipost() {
@@ -154,4 +164,67 @@
         this.isApprovalNeeded = isApprovalNeeded;
     }
 
+    /**
+     * Summary for logs. The message, question and option texts are user content, so only their
+     * presence or number is shown.
+     */
+    @Override
+    public String toString() {
+        return "CreatePollModel{"
+                + "id=" + id
+                + ", type=" + type
+                + ", messageSet=" + !isBlank(message)
+                + ", pollQuestionSet=" + !isBlank(pollQuestion)
+                + ", optionCount=" + describeSize(options)
+                + ", blankOptionCount=" + countBlank(options)
+                + ", endDate=" + endDate
+                + ", systemTimezone=" + systemTimezone
+                + ", multipost=" + multipost
+                + ", visibilitySelect=" + visibilitySelect
+                + ", visibilityCount=" + describeSize(visibility)
+                + ", isApprovalNeeded=" + isApprovalNeeded
+                + "}";
+    }
+
+    /**
+     * Only logs; the options are stored as given. Counts are logged, never the option text.
+     */
+    private static void warnIfOptionsIncomplete(ArrayList<String> options) {
+        if (options == null) {
+            LOGGER.warning("Poll options set to null");
+            return;
+        }
+        int blankCount = countBlank(options);
+        if (blankCount > 0 || options.size() - blankCount < 2) {
+            LOGGER.warning("Poll options look incomplete: total=" + options.size()
+                    + ", blank=" + blankCount);
+        }
+    }
+
+    private static void warnIfBlank(String key, String value) {
+        if (isBlank(value)) {
+            LOGGER.warning("Poll " + key + " set to a blank value");
+        }
+    }
+
+    private static int countBlank(ArrayList<String> values) {
+        int count = 0;
+        if (values != null) {
+            for (String value : values) {
+                if (isBlank(value)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String describeSize(ArrayList<String> values) {
+        return values == null ? "null" : String.valueOf(values.size());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
